The socket helper tests cover only the easy cases of the link to the PC. The server sends one short ASCII frame in one write, and the only lost-link case is the one where the PC never comes back. TCP gives no such guarantees: frames can arrive cut anywhere, even inside a Chinese character, or several at once, and a link can drop while the PC keeps listening. Please cover these cases, checking that every message arrives whole, once and in order, and that both directions work after a reconnect. Keep all existing checks.

The present tests treat the socket as if it carried messages, while it carries a stream of bytes. In the first test the server builds one frame with `SendMsgBean.parse`, hands it to a single `write`, flushes, and waits for one event. On loopback a short frame like that nearly always reaches the reader in one go. A client that took each read for one complete message would probably pass.

The body used in that direction is `{"cmd":2}`, which is nine ASCII characters. Bytes and characters agree there, so nothing on the receiving side is tested for text that takes more than one byte per character. The outgoing direction does have such a body, with three Chinese characters, and checks that the length field counts bytes. I want the incoming direction held to the same standard.

The second gap is the dropped link. The existing test closes the server first and the link second, so every later attempt is refused and code 350 is the only possible end. The more useful outcome, where the link drops and the PC still listens, is not exercised. That is the case where a user expects the app simply to carry on.

For the cut frame I choose the cuts on purpose instead of writing byte by byte. The body `{"cmd":3,"name":"三年级"}` has 19 ASCII characters and three Chinese ones of three bytes each, so 28 bytes, and with the 14 header bytes the frame is 42 bytes long. The first cut is at 4, in the middle of the little-endian body length. The second is at 14, exactly between header and body. The third is one byte into the first Chinese character.

That last position follows from the body itself. The prefix before the character is 17 ASCII characters, so `indexOf` gives 17 and the cut is 14 + 17 + 1, which is 32. The pieces are then 4, 10, 18 and 10 bytes. A reader that parses the length from the first piece sees only half the field, and one that decodes each piece separately spoils the character. With a single write, as today, neither mistake has to show.

Cutting the array is not enough if the system glues the pieces together again. I turn on `setTcpNoDelay` for the accepted socket and pause 100 ms after each piece except the last, so the client has time to read each one separately. This makes separate arrival very likely, not certain. If pieces do merge, the expected result is the same, so the test cannot fail for that reason; it is only less demanding on that run.

The opposite case is several frames in one write. I join three frames into one `ByteBuffer` and put the one with Chinese text in the middle. If the client miscounted that body as characters, it would start the third frame at the wrong offset, and the third message would be lost or garbled. Plain ASCII frames alone would leave that mistake hidden.

Waiting for an event is not a strong enough check here, because `waitFor` asks only whether `events` contains a string. With `61:{"cmd":4}` delivered twice, or the frames out of order, it would still be satisfied. So I compare the complete list of messages with the expected list. In the cut case I also send a short second frame and wait for that one. By then a duplicate of the first would normally be in the list, and its arrival shows the reader is back on a frame boundary.

The comparison should cover messages only. Connection callbacks share the list, but they have no colon, while a received message is recorded as command, colon, body. Filtering on the colon keeps the assertion about framing and leaves connection state to the tests that are about it. I keep command `61` for all server frames, since the existing test already relies on it being delivered, and I have no reason to involve other commands.

For the reconnect test I close only the accepted socket and leave the server open. After `disconnected` is seen, I advance the main looper in the same 3-second steps the failure test uses, until `connected` appears a second time or 10 seconds of real time pass. Calling `accept` first would be wrong: it blocks the test thread, and the delayed reconnect probably needs that thread to run the looper. The system completes the connection through the listen backlog, so accepting afterwards works.

Seeing `connected` twice proves only that a callback ran. I therefore send a `60` message over the new link, check its whole layout, and send a `61` frame back. The test also registers on the bus and asserts that 350 is absent, because telling the app that reconnecting failed after it succeeded would be a fault of its own. That rests on 350 being meant for failure alone, which is what the existing failure test describes.

With five tests opening a link, the repeated setup deserves one place. `openLink` keeps the order that matters, `accept` before waiting for `connected`, along with the reason for it. The header and body assertions move into `assertFrame` with the same four comparisons: body length in bytes, count 1, number 1, and the UTF-8 text. For the existing body the expected length is still 28. The looper step is shared too, so the failure test and the reconnect test drive time alike.

Accepted sockets need care at the end. If a new test closed its side before the helper disconnects, the client could treat it as another loss and start reconnecting during teardown. I collect the accepted sockets and close them in `tearDown` after disconnect and release. This also closes them when an assertion fails midway. Where a test has already closed its socket, a second close does nothing.

I considered testing the framing by feeding bytes straight to a reader, without sockets. It would be faster, but it would bypass the path by which the app actually receives data, and this class already runs the helper against a real server socket. The price is a few short pauses. What I still have to check by running is that the helper decodes incoming bodies as UTF-8 and reconnects within the simulated delays; both are probably so, and if either fails, the test has found something the app needs fixed.

@@ -1,10 +1,12 @@
 /*
  * Tests OkSocketHelper against a ServerSocket on loopback that plays the PC. A receiver records
  * each callback as a string in events, and waitFor polls that list while idling the main looper so
- * callbacks posted to it can run. One test checks the byte layout of an outgoing frame and the
- * delivery of a frame sent by the server. The other closes the server and the link and waits for
- * EventBus code 350. The receiver is added before each test; afterwards the helper is disconnected
- * and released, the test is unregistered from EventBus and the server is closed.
+ * callbacks posted to it can run. The frame tests check the byte layout of an outgoing frame and
+ * the delivery of server frames that arrive alone, cut into pieces or joined in one write. The link
+ * tests drop the link: with the server still listening the helper has to reconnect, with the server
+ * closed it has to end with EventBus code 350. The receiver is added before each test; afterwards
+ * the helper is disconnected and released, the test is unregistered from EventBus and the accepted
+ * links and the server are closed.
  */
 package fentalia.commonmodule.oksocket_helper;
 
@@ -29,12 +31,15 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import fentalia.commonmodule.event_bus.EventBusBundle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +53,8 @@
      */
     private final List<String> events = new ArrayList<>();
     private final List<Integer> busCodes = new ArrayList<>();
+    /** The PC's ends of all links accepted in the test, closed in tearDown. */
+    private final List<Socket> links = new ArrayList<>();
 
     private final SocketMsgReceiveInterface receiver = new SocketMsgReceiveInterface() {
         @Override
@@ -94,39 +101,28 @@
         OkSocketHelper.getInstance().disconnect();
         OkSocketHelper.getInstance().release();
         EventBus.getDefault().unregister(this);
+        // Closed only after the release, so the helper does not take it for a lost link.
+        for (Socket link : links) {
+            link.close();
+        }
         server.close();
     }
 
     /** A message goes out as one frame: 2-char command, length, package count, package number (int32 LE), UTF-8 body. */
     @Test
     public void sendsFramesAndDeliversServerFrames() throws Exception {
-        OkSocketHelper.getInstance().initClient("127.0.0.1", server.getLocalPort());
-        OkSocketHelper.getInstance().connect();
-        // accept is taken before waiting for the connected callback, so the link is fully open
-        // when the test checks it.
-        Socket pc = server.accept();
-        waitFor("connected");
+        Socket pc = openLink();
 
         String body = "{\"cmd\":1,\"name\":\"三年级\"}";
         OkSocketHelper.getInstance().sendMessage("60", body);
-        byte[] bodyBytes = body.getBytes(StandardCharsets.UTF_8);
         // readFrame skips frames with other commands, such as heartbeats, until one with command
-        // 60.
-        byte[] frame = readFrame(pc.getInputStream(), "60");
-        // After the 2-byte command come 12 bytes holding three little-endian int32 values: body
-        // length in UTF-8 bytes, package count and package number. The body starts at offset 14.
-        // Here the 19 ASCII characters plus 3 Chinese characters of 3 bytes each give a length of
-        // 28, not the 22 characters of the string.
-        ByteBuffer header = ByteBuffer.wrap(frame, 2, 12).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(bodyBytes.length, header.getInt());
-        assertEquals(1, header.getInt());
-        assertEquals(1, header.getInt());
-        assertEquals(body, new String(frame, 14, frame.length - 14, StandardCharsets.UTF_8));
+        // 60. The 19 ASCII characters plus 3 Chinese characters of 3 bytes each give a body length
+        // of 28, not the 22 characters of the string.
+        assertFrame(body, readFrame(pc.getInputStream(), "60"));
 
         // The server's frame is built with SendMsgBean.parse, so it uses the same layout as the
         // frames the client sends.
-        pc.getOutputStream().write(new SendMsgBean("61", "{\"cmd\":2}").parse());
-        pc.getOutputStream().flush();
+        send(pc, new SendMsgBean("61", "{\"cmd\":2}").parse());
         waitFor("61:{\"cmd\":2}");
 
         // leaving the class disconnects, then releases, as TeachingMainActivity does: what the closing link reports after is let go
@@ -139,28 +135,139 @@
         pc.close();
     }
 
+    /** A frame that arrives in pieces is delivered once and whole, and the next one after it. */
+    @Test
+    public void deliversServerFrameCutIntoPieces() throws Exception {
+        Socket pc = openLink();
+        String body = "{\"cmd\":3,\"name\":\"三年级\"}";
+        // The cuts fall inside the body length (bytes 2 to 5), between header and body, and after
+        // the first of the 3 bytes of the first Chinese character.
+        int insideCharacter = 14 + body.indexOf("三") + 1;
+        send(pc, new SendMsgBean("61", body).parse(), 4, 14, insideCharacter);
+        send(pc, new SendMsgBean("61", "{\"cmd\":4}").parse());
+        waitFor("61:{\"cmd\":4}");
+        assertEquals(Arrays.asList("61:" + body, "61:{\"cmd\":4}"), messages());
+    }
+
+    /** Frames that arrive together are delivered one by one, in the order they were sent. */
+    @Test
+    public void deliversServerFramesJoinedInOneWrite() throws Exception {
+        Socket pc = openLink();
+        // The middle body has more bytes than characters, so a wrong count would lose the third.
+        String middle = "{\"cmd\":5,\"name\":\"三年级\"}";
+        byte[] first = new SendMsgBean("61", "{\"cmd\":4}").parse();
+        byte[] second = new SendMsgBean("61", middle).parse();
+        byte[] third = new SendMsgBean("61", "{\"cmd\":6}").parse();
+        ByteBuffer joined = ByteBuffer.allocate(first.length + second.length + third.length);
+        joined.put(first).put(second).put(third);
+        send(pc, joined.array());
+        waitFor("61:{\"cmd\":6}");
+        assertEquals(Arrays.asList("61:{\"cmd\":4}", "61:" + middle, "61:{\"cmd\":6}"), messages());
+    }
+
+    /** When only the link drops and the PC still listens, the app reconnects and both directions work. */
+    @Test
+    public void droppedLinkIsReconnected() throws Exception {
+        EventBus.getDefault().register(this);
+        openLink().close();
+        waitFor("disconnected");
+        long deadline = System.currentTimeMillis() + 10000;
+        while (Collections.frequency(events, "connected") < 2 && System.currentTimeMillis() < deadline) {
+            runDelayedTasks();
+        }
+        assertEquals("links opened in " + events, 2, Collections.frequency(events, "connected"));
+        // The new link waits in the server's backlog, so accept can follow the callback here.
+        Socket pc = acceptLink();
+
+        String body = "{\"cmd\":7,\"name\":\"三年级\"}";
+        OkSocketHelper.getInstance().sendMessage("60", body);
+        assertFrame(body, readFrame(pc.getInputStream(), "60"));
+        send(pc, new SendMsgBean("61", "{\"cmd\":8}").parse());
+        waitFor("61:{\"cmd\":8}");
+        assertFalse(busCodes.contains(350));
+    }
+
     /** When the PC goes away and reconnecting keeps failing, the app is told with event 350. */
     @Test
     public void lostConnectionEndsWithReconnectFailEvent() throws Exception {
         EventBus.getDefault().register(this);
-        OkSocketHelper.getInstance().initClient("127.0.0.1", server.getLocalPort());
-        OkSocketHelper.getInstance().connect();
-        Socket pc = server.accept();
-        waitFor("connected");
+        Socket pc = openLink();
         // The server is closed before the link, so later reconnect attempts are refused and can
         // only fail.
         server.close();
         pc.close();
         waitFor("disconnected");
+        // The loop stops once 350 is seen or after 10 seconds of real time.
         long deadline = System.currentTimeMillis() + 10000;
         while (!busCodes.contains(350) && System.currentTimeMillis() < deadline) {
-            // idleFor moves the main looper's clock 3 seconds per pass, so delayed reconnect tasks
-            // run without real 3-second waits; the loop stops once 350 is seen or after 10 seconds
-            // of real time.
-            shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-            Thread.sleep(50);
+            runDelayedTasks();
         }
         assertTrue(busCodes.contains(350));
+    }
+
+    /** Connects the helper to the server and returns the PC's end of the link. */
+    private Socket openLink() throws Exception {
+        OkSocketHelper.getInstance().initClient("127.0.0.1", server.getLocalPort());
+        OkSocketHelper.getInstance().connect();
+        // accept is taken before waiting for the connected callback, so the link is fully open
+        // when the test uses it.
+        Socket pc = acceptLink();
+        waitFor("connected");
+        return pc;
+    }
+
+    private Socket acceptLink() throws IOException {
+        Socket pc = server.accept();
+        links.add(pc);
+        // Without this the system may hold back small writes and join them.
+        pc.setTcpNoDelay(true);
+        return pc;
+    }
+
+    /** Writes the bytes to the app, pausing at each cut so that the pieces arrive separately. */
+    private void send(Socket pc, byte[] bytes, int... cuts) throws Exception {
+        OutputStream out = pc.getOutputStream();
+        int from = 0;
+        for (int cut : cuts) {
+            out.write(bytes, from, cut - from);
+            out.flush();
+            Thread.sleep(100);
+            from = cut;
+        }
+        out.write(bytes, from, bytes.length - from);
+        out.flush();
+    }
+
+    /**
+     * After the 2-byte command come 12 bytes holding three little-endian int32 values: body length
+     * in UTF-8 bytes, package count and package number. The body starts at offset 14.
+     */
+    private void assertFrame(String body, byte[] frame) {
+        ByteBuffer header = ByteBuffer.wrap(frame, 2, 12).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(body.getBytes(StandardCharsets.UTF_8).length, header.getInt());
+        assertEquals(1, header.getInt());
+        assertEquals(1, header.getInt());
+        assertEquals(body, new String(frame, 14, frame.length - 14, StandardCharsets.UTF_8));
+    }
+
+    /** The received messages in order; only their entries in events contain a colon. */
+    private List<String> messages() {
+        List<String> messages = new ArrayList<>();
+        for (String event : events) {
+            if (event.contains(":")) {
+                messages.add(event);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Moves the main looper's clock 3 seconds, so delayed reconnect tasks run without real 3-second
+     * waits, then gives the link's threads a moment to report.
+     */
+    private void runDelayedTasks() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        Thread.sleep(50);
     }
 
     private void waitFor(String event) throws InterruptedException {
